The SSH task can hang forever when the remote command writes a lot to standard error. The collector reads standard output all the way to end of stream before it looks at standard error at all. Standard output only ends when the command finishes, so a command that fills the error stream first can stall and never finish. The listener is then never called. Both streams should be collected together as data arrives, so any command that finishes on the host also completes here. Results should stay the same: exit status, output and error text decoded as UTF-8.

Today executeRemoteCommand wraps the exec channel's two streams in InputStreamReader objects and runs an outer loop. Each pass has two inner loops. The first calls in_r.read until it returns a negative count. Only after that does the second do the same with err_r. A Reader's read blocks until it has at least one character or the stream ends. So the first inner loop does not return until the remote side has closed standard output, which in practice means the command has finished.

That ordering is the problem. While the code sits in the stdout loop, nobody drains the error stream. The channel's streams are fed by the session's background thread through a pipe, and that pipe is probably bounded. Once it is full, delivery to this channel stalls. Suppose the command writes enough to standard error to fill that pipe before it closes standard output. The command and the reader then wait on each other. The stdout read never sees end of stream, the 250 ms sleep is never reached, and doInBackground never returns. onPostExecute never runs, so the listener the settings view hands in is never called, and the background executor holds a thread for good.

The comment on the loop even says each pass reads stdout to end of stream and then stderr to end of stream. The check after isClosed for in.available() or err.available() can rarely matter, because by then both readers have already hit end of stream. The loop was clearly meant to poll both streams and only exit once the channel closed and nothing was left. The blocking reads defeat that.

The fix is to never block on one stream while the other may have data. Each pass should take only what in.available() and err.available() report, append it, and then check isClosed. If neither stream has anything, the pass sleeps the existing 250 ms. No single pass can wait on one stream, so a command that floods standard error is drained as it goes, and its standard output still arrives.

available() has to be asked of the raw InputStream, not of the Reader. InputStreamReader pulls bytes ahead into its own decoder buffer. A byte count on the underlying stream says nothing about what the Reader holds, and a Reader read can still block on the stream even when the stream had a few bytes ready. I could keep the Readers and call ready() on them. But ready() on a decoding reader is also loose about partial characters, and it keeps the two layers tangled.

So I drop the Readers and collect raw bytes. Two ByteArrayOutputStream instances replace the two StringBuilders, and the scratch buffer becomes a byte array of the same 1024 length. The bytes are turned into text only once, after the channel has closed, with toString("UTF-8"). This also removes any chance of a multi-byte UTF-8 sequence being split across two reads, because decoding happens over the whole stream at the end. For malformed input, ByteArrayOutputStream.toString with a charset name replaces bad sequences just as the default InputStreamReader decoder does. For valid and invalid input alike, the strings handed to SSHExecTaskResult should be the same as today. The charset name can in principle throw UnsupportedEncodingException, but the method already declares throws Exception, and doInBackground turns any exception into an exception result as before.

Another option would be a second thread per stream that reads blocking until end of stream. That is the usual answer for process pipes, and it would work. But it adds thread management inside a task that is already a background task, and the polling loop with isClosed is plainly the structure the method was written around. Keeping the poll and making it non-blocking is the smaller and more local change.

Polling with available() on its own has a cost. If each pass read whatever was there and then always slept 250 ms, a command producing a lot of output would be throttled to about one pipe's worth per quarter second. So each pass records whether it read anything. If it did, the loop goes straight round again. The sleep is only taken when a pass found both streams empty and the channel still open. Idle commands are polled every 250 ms, and busy ones are drained at full speed.

The close path keeps its shape. When isClosed() is true and either stream still reports available bytes, the loop continues and the next pass drains them. With non-blocking reads this check now matters, because data can land in a pipe between the drain and the isClosed call. Only when both are empty is the exit status read, followed by channelExec.disconnect() and session.disconnect(). The logging then prints the decoded strings, and the same strings go into the result. So the log text and the result text stay identical, and the order of status, output and error stays the same.

Two examples with today's lines. A command that runs echo hi exits 0 and gives status 0, output "hi\n" and error "". A command that writes about a hundred kilobytes to standard error and then prints ok never completes, for the reason above. With the new lines, echo hi still gives 0, "hi\n" and "". The second command gives 0, "ok\n" and the full hundred kilobytes of error text, because each pass moves whatever stderr holds into errorBytes while standard output is still open.

Some edge cases. A command with no output at all still ends with two empty strings, since both byte buffers start empty and decode to "". If read returns a negative count even though available() was positive, the inner loop breaks, and the close check handles the rest. The setErrStream(System.err) call and the null stdin stay as they are. The imports need ByteArrayOutputStream, and InputStreamReader and Reader are no longer used. The file header and the loop comments describe the old read order, so they need rewording to match.

A test should run against a real or embedded SSH server. It should run a command that writes well past a pipe's worth to standard error before writing to standard output, and assert that the task finishes with that command's exit status and both texts complete. A second case should put a multi-byte UTF-8 character across the 1024-byte boundary and check that it decodes intact. A third should confirm that a trivial echo still gives the same three values as before.

Callers see no new names or signatures. SSHExecTask and its listener interface keep their shapes. The only difference a caller can observe is that commands which used to hang now finish and deliver their result.

@@ -2,7 +2,8 @@
  * Runs one shell command on a remote host over SSH in the background and hands its exit status,
  * standard output and standard error to a listener on the UI thread. doInBackground takes the
  * first parameter object and connects on port 22 with the given user and password.
- * executeRemoteCommand then collects both output streams until the channel closes. Any exception,
+ * executeRemoteCommand then collects both output streams side by side, so that neither can stall
+ * the other, until the channel closes, and decodes each as UTF-8. Any exception,
  * including a connect or login failure, becomes a result that carries the exception instead of a
  * status.
  */
@@ -15,9 +16,8 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -88,27 +88,32 @@
         channelExec.setErrStream(System.err);
         channelExec.connect();
 
-        StringBuilder outputBuffer = new StringBuilder();
-        StringBuilder errorBuffer = new StringBuilder();
+        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
 
-        // One 1024-char scratch buffer is reused for both streams, each decoded as UTF-8.
-        char[] tmp = new char[1024];
+        // One 1024-byte scratch buffer is reused for both streams. The raw bytes are collected
+        // as they arrive and decoded as UTF-8 only once the channel has closed, so a multi-byte
+        // character split across two reads is still decoded correctly.
+        byte[] tmp = new byte[1024];
         InputStream in = channelExec.getInputStream();
         InputStream err = channelExec.getErrStream();
-        Reader in_r = new InputStreamReader(in, "UTF-8");
-        Reader err_r = new InputStreamReader(err, "UTF-8");
-        // Each pass reads stdout to end of stream, then stderr to end of stream, then checks
-        // whether the channel has closed; if it has not, the pass sleeps 250 ms and repeats.
+        // Each pass takes only what is already available on stdout, then on stderr, so neither
+        // stream can stall while the other is waiting for end of stream. It then checks whether
+        // the channel has closed; if it has not, the pass repeats at once when it read anything,
+        // and otherwise sleeps 250 ms first.
         while (true) {
-            while (true){
-                int i = in_r.read(tmp, 0, 1024);
+            boolean gotData = false;
+            while (in.available() > 0) {
+                int i = in.read(tmp, 0, tmp.length);
                 if (i < 0) break;
-                outputBuffer.append(tmp, 0, i);
+                outputBytes.write(tmp, 0, i);
+                gotData = true;
             }
-            while (true) {
-                int k = err_r.read(tmp, 0, 1024);
+            while (err.available() > 0) {
+                int k = err.read(tmp, 0, tmp.length);
                 if (k < 0) break;
-                errorBuffer.append(tmp, 0, k);
+                errorBytes.write(tmp, 0, k);
+                gotData = true;
             }
             if (channelExec.isClosed()) {
                 // Bytes still buffered after close send the loop round again, so trailing output
@@ -119,12 +124,16 @@
                 channelExec.disconnect();
                 session.disconnect();
 
+                String output = outputBytes.toString("UTF-8");
+                String error = errorBytes.toString("UTF-8");
+
                 Log.d("executeRemoteCommand", String.format(Locale.ROOT, "status: %d", exitStatus));
-                Log.d("executeRemoteCommand", String.format(Locale.ROOT, "output: %s", outputBuffer.toString()));
-                Log.d("executeRemoteCommand", String.format(Locale.ROOT, "error: %s", errorBuffer.toString()));
+                Log.d("executeRemoteCommand", String.format(Locale.ROOT, "output: %s", output));
+                Log.d("executeRemoteCommand", String.format(Locale.ROOT, "error: %s", error));
 
-                return new SSHExecTaskResult(exitStatus, outputBuffer.toString(), errorBuffer.toString());
+                return new SSHExecTaskResult(exitStatus, output, error);
             }
+            if (gotData) continue;
             try {
                 Thread.sleep(250);
             } catch (Exception ignored) { }
